A remote track refresh gives its caller nothing back (refreshTrack returns null) and the service only speaks up when the refreshed lyrics are strictly newer than the request's timestamp. In every other finished case, the caller never hears that its request is done:

- no model track came back,
- there was no turkey,
- the track has no lyrics,
- the lyrics are not newer, or
- the checks failed.

A screen waiting on a refresh can therefore wait forever.

Every handled remote refresh should end in a broadcast. When the lyrics are not newer, that broadcast should say why. All results should carry the request's identifiers so receivers can tell which request they answer.

Today the remote branch of refreshTrack packs the arguments into an Intent, starts the service and returns null. The only way the caller learns anything afterwards is the RESULT_REFRESH_TRACK broadcast from onHandleIntent. That broadcast is conditional. The handler returns silently when the track or the turkey is null. It returns silently when the lyrics are null, or when turkey.getTimestamp() is greater than or equal to the lyrics' getUpdatedTimeMillis(). If the checks throw, the catch only logs. Only the one happy path produces a broadcast.

From a receiver's point of view, silence cannot be told apart from "still working". A fragment that starts a remote refresh and shows progress has no signal to stop on unless the lyrics changed.

The success broadcast also carries only the ModelTrack under "ModelTrackParam". A receiver that started several refreshes gets no help matching a result to a request. It has to dig the id back out of the track.

I want every remote request the service handles to be answered exactly once. The existing RESULT_REFRESH_TRACK keeps its meaning: newer lyrics, track attached. Every other finished outcome gets a second action, RESULT_REFRESH_TRACK_UNCHANGED, with a string extra naming the reason. Both actions echo the request's id, its autoincrement id and its refresh context. They use the same extra keys the request Intent already uses: "MXMCoreTrack.PARAM_NAME_ID", "RefreshService.EXTRA_AUTO_INCREMENT_ID" and "RefreshService.EXTRA_REFRESH_CONTEXT". That way a receiver reads them the same way the service reads the request.

I considered a different design: always sending RESULT_REFRESH_TRACK and adding a flag for "updated". I rejected it. The fragment that listens for RESULT_REFRESH_TRACK treats that action as "here is a fresher track". Firing it for unchanged lyrics would change what existing receivers get. A separate action leaves them untouched, because they filter on the action string and never see the new one.

I also considered returning something useful from refreshTrack in the remote case. That would mean blocking the caller on the worker, which defeats the point of the remote path. So the method still returns null. Only the comment above that return changes, to point readers at the two broadcasts.

The outcomes follow the existing checks one for one:

- NO_TRACK when getModelTrack returns null.
- NO_TURKEY when there is no turkey to compare against.
- NO_LYRICS when the track has no lyrics.
- NOT_NEWER when the turkey's timestamp is greater than or equal to the lyrics update time.
- ERROR when those checks throw.

The old combined condition `(turkey == null) || (track == null)` has to be split into two checks to name the cause. I test the track first, so a request with neither a track nor a turkey reports NO_TRACK. For the same reason the lyrics condition splits into its null test and its timestamp comparison. The comparison itself stays exactly `>=`, so the success boundary does not move.

Some examples with a turkey whose timestamp is 1000:

- Lyrics updated at 1500: the present code broadcasts RESULT_REFRESH_TRACK with the track. The new code broadcasts the same action with the same track under "ModelTrackParam", plus the echoed id, autoincrement id and context.
- Lyrics updated at exactly 1000: the present code returns without a word. The new code broadcasts RESULT_REFRESH_TRACK_UNCHANGED with outcome NOT_NEWER and the track attached.
- No turkey in the Intent at all: the present code also returns silently. The new code sends the unchanged action with outcome NO_TURKEY, again carrying the track the service just built.

Attaching the track whenever there is one is deliberate. getModelTrack has already done the work, and a receiver may still want the model even when the lyrics did not move. For NO_TRACK there is nothing to attach, so "ModelTrackParam" is simply absent.

All sends go through one private helper. It builds the Intent, adds the track and outcome when present, echoes the identifiers, and restricts the Intent to this package with setPackage(getPackageName()) as the current code does.

The helper catches its own exceptions and logs them with the same AppLogger.errorWithThrowable tag and message the handler uses now. A failing sendBroadcast is therefore logged as before. It does not fall into the outer catch, which would otherwise try to send an ERROR answer right after a failed success answer.

The outer catch keeps its log line and then answers with ERROR, carrying the track. That catch is only reachable once both null checks have passed, so the track is known to be non-null there.

Some things stay as they are:

- The request side of the protocol: action name, extra keys, and the oddly named replace key, which onHandleIntent still reads under the same string.
- The local path of refreshTrack.
- The handling of intents with an empty or foreign action, which still produce nothing.

Those are not requests this service accepted, so answering them would be wrong. An exception thrown by getModelTrack itself sits outside the try, and I leave that as it is. A crash in model building is a different concern from reporting outcomes.

The comments need mending where they would now lie. The file header says the service broadcasts only on newer lyrics. The comment before the null checks says nothing is broadcast. The lyrics comment's example says an update at 1000 does not send. The catch comment says no result is sent. Each gets rewritten to describe the new answers.

The new action and outcome strings become public constants. Receivers have to register for the action and compare the outcome, and constants spare them from copying literals. The existing literals stay literals, so nothing that matches on them today needs to change.

A test should pin these down:

- Lyrics at 1500 against timestamp 1000 produce exactly one RESULT_REFRESH_TRACK, carrying the track and the request's id and autoincrement id.
- Lyrics at 1000 produce exactly one RESULT_REFRESH_TRACK_UNCHANGED with NOT_NEWER, and no RESULT_REFRESH_TRACK.
- A missing turkey yields NO_TURKEY.
- A null model yields NO_TRACK with no "ModelTrackParam" extra.
- Null lyrics yield NO_LYRICS.
- Every broadcast is limited to the app's package.
- Each handled request yields exactly one broadcast.

@@ -4,7 +4,9 @@
  * refresh, it packs its arguments into an ACTION_REFRESH_TRACK Intent, starts the service and
  * returns null. onHandleIntent unpacks those extras and calls getModelTrack with the same
  * arguments. It then broadcasts RESULT_REFRESH_TRACK with the track only when the lyrics were
- * updated after the turkey's timestamp.
+ * updated after the turkey's timestamp. Every other handled request is answered with
+ * RESULT_REFRESH_TRACK_UNCHANGED and an EXTRA_REFRESH_OUTCOME saying why. Both results echo the
+ * request's track id, autoincrement id and refresh context.
  */
 package app.ui;
 
@@ -19,6 +21,21 @@
 import com.landalor.android.ui.fragment.mymusic.TrackEntry;
 
 public class RefreshService extends IntentService {
+
+    // ================================================================================
+    // RESULTS
+    // ================================================================================
+
+    /** Broadcast for a handled remote refresh that did not produce newer lyrics. */
+    public static final String RESULT_REFRESH_TRACK_UNCHANGED = "RefreshService.RESULT_REFRESH_TRACK_UNCHANGED";
+    /** String extra of RESULT_REFRESH_TRACK_UNCHANGED holding one of the OUTCOME_ values. */
+    public static final String EXTRA_REFRESH_OUTCOME = "RefreshService.EXTRA_REFRESH_OUTCOME";
+
+    public static final String OUTCOME_NO_TRACK = "NO_TRACK";
+    public static final String OUTCOME_NO_TURKEY = "NO_TURKEY";
+    public static final String OUTCOME_NO_LYRICS = "NO_LYRICS";
+    public static final String OUTCOME_NOT_NEWER = "NOT_NEWER";
+    public static final String OUTCOME_ERROR = "ERROR";
 
     // ================================================================================
     // PUBLIC HELPER METHODS
@@ -57,6 +74,8 @@
 	    e.printStackTrace();
 	    ScrobbleLogger.logException(e);
 	}
+	// The refreshed track is not returned here; once the service has handled the request it
+	// answers with RESULT_REFRESH_TRACK or RESULT_REFRESH_TRACK_UNCHANGED.
 	return null;
     }
 
@@ -95,29 +114,70 @@
 	    final boolean replace = intent.getBooleanExtra("RefreshServiceEXTRA_REQUEST_ARTIST", false);
 	    final ModelTrack track = TrackService.getModelTrack(RefreshService.this, id,
 		    autoincrement, entry, true, replace, context, turkey);
-	    // Without a turkey there is no timestamp to compare, so nothing is broadcast; a null track
-	    // also stops here.
-	    if ((turkey == null) || (track == null))
+	    // A null track has nothing to report, and without a turkey there is no timestamp to
+	    // compare; both still answer the request so that receivers are not left waiting.
+	    if (track == null) {
+		sendRefreshResult(RESULT_REFRESH_TRACK_UNCHANGED, OUTCOME_NO_TRACK, id, autoincrement,
+			context, null);
 		return;
+	    }
+	    if (turkey == null) {
+		sendRefreshResult(RESULT_REFRESH_TRACK_UNCHANGED, OUTCOME_NO_TURKEY, id, autoincrement,
+			context, track);
+		return;
+	    }
 
 	    try {
-		// A broadcast is sent only if lyrics exist and were updated strictly after the request
-		// timestamp. For example, timestamp 1000 with lyrics updated at 1500 sends the track,
-		// while an update at 1000 does not.
-		if ((track.getLyrics() == null)
-			|| (turkey.getTimestamp() >= track.getLyrics().getUpdatedTimeMillis()))
+		// RESULT_REFRESH_TRACK is sent only if lyrics exist and were updated strictly after the
+		// request timestamp. For example, timestamp 1000 with lyrics updated at 1500 sends the
+		// track, while an update at 1000 answers with OUTCOME_NOT_NEWER instead.
+		if (track.getLyrics() == null) {
+		    sendRefreshResult(RESULT_REFRESH_TRACK_UNCHANGED, OUTCOME_NO_LYRICS, id,
+			    autoincrement, context, track);
 		    return;
+		}
+		if (turkey.getTimestamp() >= track.getLyrics().getUpdatedTimeMillis()) {
+		    sendRefreshResult(RESULT_REFRESH_TRACK_UNCHANGED, OUTCOME_NOT_NEWER, id,
+			    autoincrement, context, track);
+		    return;
+		}
 
-		final Intent result = new Intent("RefreshService.RESULT_REFRESH_TRACK");
-		result.putExtra("ModelTrackParam", track);
-		// Limits the result to receivers in this app's package.
-		result.setPackage(getPackageName());
-		sendBroadcast(result);
+		sendRefreshResult("RefreshService.RESULT_REFRESH_TRACK", null, id, autoincrement,
+			context, track);
 	    }
 	    catch (Exception e) {
-		// An exception from the lyrics or timestamp checks is logged, and no result is sent.
+		// An exception from the lyrics or timestamp checks is logged and answered with
+		// OUTCOME_ERROR instead of the track result.
 		AppLogger.errorWithThrowable("RefreshService", "RefreshService RESULT_REFRESH_TRACK", e);
+		sendRefreshResult(RESULT_REFRESH_TRACK_UNCHANGED, OUTCOME_ERROR, id, autoincrement,
+			context, track);
 	    }
 	}
     }
+
+
+    // ================================================================================
+    // RESULT HELPERS
+    // ================================================================================
+
+    private void sendRefreshResult(final String action, final String outcome, final long id,
+	    final long autoincrement, final String context, final ModelTrack track) {
+	try {
+	    final Intent result = new Intent(action);
+	    if (track != null)
+		result.putExtra("ModelTrackParam", track);
+	    if (outcome != null)
+		result.putExtra(EXTRA_REFRESH_OUTCOME, outcome);
+	    // The request's identifiers let a receiver match the answer to what it asked for.
+	    result.putExtra("MXMCoreTrack.PARAM_NAME_ID", id);
+	    result.putExtra("RefreshService.EXTRA_AUTO_INCREMENT_ID", autoincrement);
+	    result.putExtra("RefreshService.EXTRA_REFRESH_CONTEXT", context);
+	    // Limits the result to receivers in this app's package.
+	    result.setPackage(getPackageName());
+	    sendBroadcast(result);
+	}
+	catch (Exception e) {
+	    AppLogger.errorWithThrowable("RefreshService", "RefreshService RESULT_REFRESH_TRACK", e);
+	}
+    }
 }
